The shop product list screen repeats the same small pieces of logic in several places. Three callbacks each choose between the presenter's message and a fallback string using a double negative. Two places format the cart counter the same way. Both launch methods build the same intent. The page-result handler tests for a non-empty result three times and repeats the append-and-finish steps. I want each of these written once, so later changes to messages, counter formatting or list handling only have to be made in one place. The screen's behaviour must stay exactly the same.

The product list activity is small, but much of it repeats itself. Some lines are copied outright and others are near copies. None of this is a bug today. It is a maintenance risk: anyone who changes, say, how an empty cart count is shown has to find every copy, and missing one makes the screen inconsistent.

The most visible repetition is in the message fallback. showCartError, showCartBadge and showCartUpdateError all call showToast with the pattern `!StringUtils.isNotEmpty(msg) ? getString(R.string.X) : msg`. Only the resource id differs: load_error, shop_detail_add_to_shop_car_success and shop_detail_add_to_shop_car_failure. The negated "is not empty" test is also awkward to read. I want one private helper that takes the message and a default resource id and returns the message when it is non-empty, otherwise the default string. I will write the condition the positive way round, `StringUtils.isNotEmpty(msg) ? msg : getString(defaultResId)`. That is the same decision with the branches swapped and the negation dropped, and getString is still only called when the fallback is needed. For example, showCartUpdateError("") still toasts the add-to-cart failure string, and showCartUpdateError("Out of stock") still toasts "Out of stock".

Next, showCartError and showError both end the same way: toast something, then call mListView.showError(). showCartError toasts the presenter's message or load_error. showError always toasts getString(R.string.load_error). I could make showError call showCartError(null), but that would depend on StringUtils.isNotEmpty treating null as empty. That is probably true, but it is not something these lines establish. I would rather not rest a refactor on it. Instead I will add a second small helper that takes an already-chosen message, toasts it and switches the list to its error state. showCartError passes it the result of the message helper, and showError passes getString(R.string.load_error) directly. Both keep exactly their current toast text and state change. The existing comment about the retry listener moves to sit above the helper call in showCartError, where it is still accurate.

The cart counter line `shopCarTv.setText(StringUtils.isNotEmpty(bean.shopCartNum) ? bean.shopCartNum : "0")` appears in showCartBadge and again inside onOtherPageChangeShopCarNum. I will move it into a private method that takes the ShopCarNumBean. One subtlety matters here. showCartBadge reads bean.shopCartNum without any null check, while the subscriber wraps the same line in `if (bean != null)`. If the helper did its own null check, a null bean in showCartBadge would quietly stop failing at the setText line. That is a behaviour change, and guarding against null is not what this work is about. So the helper assumes a non-null bean, and its comment says so. The subscriber keeps its own null check around the call, and showCartBadge calls it directly as before. A bean whose shopCartNum is "3" still shows "3", and an empty one still shows "0".

The RxBus post in showCartBadge stays where it is, after the toast and the counter update. Its tag string and the comments explaining who listens to it are unchanged. The order of the three steps in that method is unchanged too.

The two static launchers, start and startWithData, both construct `new Intent(activity, ShopProductListActivity.class)` and put the "_id" extra. I will pull that into a private static method that returns the prepared intent. start hands it straight to startActivity. startWithData adds "_data" and then hands it over. I considered making start delegate to startWithData with a null data argument. That would add a "_data" key with a null value where today the key is absent. initLogic would still read null through getStringExtra, but the javadoc on startWithData explicitly says start leaves "_data" absent. I prefer to keep that statement literally true, so start never touches "_data". startActivity is called here in a static context with the activity as its first argument, so it is probably a static helper on the base class. Both launchers keep calling it exactly as they do now. The call sites that use start with a shop id and startWithData with an id and a cart count keep their signatures and get the same intents.

showCartProducts is where the logic is most tangled. `products != null && products.size() > 0` is evaluated twice, and a third time in negated form for setLoadMoreState. The page-1 branch and the later-page branch both run `productList.addAll(products); mListView.refreshComplete();`. I will compute a local hasItems once and pass !hasItems to setLoadMoreState, which is the same value the current expression produces. I will also capture `page == 1` once as firstPage. The body then becomes three steps. On the first page, clear the list. If there are items, append them and call refreshComplete. Then, on the first page only, pick the list's state view. Nothing between these steps touches page, so capturing it up front is equivalent.

I checked that the order of calls is preserved in every case. On page 1 with three products and hasMore true, the current code calls setLoadMoreState(false, true), clears, adds the three items, calls refreshComplete, then showEmpty, then notifyDataSetChanged. The new code makes the same calls in the same order. On page 1 with an empty or null result, both call setLoadMoreState(true, hasMore), clear, call showLoading and notify, with no refreshComplete. On page 2 with two products, both call setLoadMoreState(false, hasMore), add the two items, call refreshComplete and notify, without clearing or changing the state view. On page 2 with an empty result, both only set the load-more state and notify.

The state-view choice on page 1 looks inverted: showEmpty when there are items and showLoading when there are none. I am deliberately leaving that as it is. Swapping it would change what users see, and it belongs in its own change where it can be verified against the list widget's meaning of those states. A refactor that quietly altered it would be hard to review. The same goes for reloadWithCategory, which passes its argument rather than shopId. That is current behaviour I am not touching.

The comments in showCartProducts still hold after the restructuring. The first argument to setLoadMoreState is still true exactly when the page came back null or empty. Page 1 still always clears first, and a later page with no items still leaves the list unchanged while the adapter is still notified. No comment needs rewriting there, only the placement of the hasItems declaration above them.

I will put the three new private helpers at the end of the class, after the RxBus subscriber, so the public callbacks read first. All are private, so nothing in the package that relies on page, loadProducts, presenter or the activity reference is affected. loadProducts and the listeners that call it are not involved at all. No new imports are needed. The helpers only use StringUtils, getString, showToast, mListView, shopCarTv and Intent, which the file already uses.

A test for this refactor should pin down observable behaviour rather than structure. For showCartProducts, feed page 1 with a non-empty list, page 1 with null, page 1 with an empty list, and page 2 with items and with none. Assert the productList contents, the exact sequence of list-view calls and that the adapter is notified each time. For the message handling, call each of the three message callbacks with an empty string and with a real message, and assert the toast text. Also check that showError and showCartError leave the list in its error state. For the counter, check that a bean with a blank shopCartNum shows "0", that a null bean posted on either subscribed tag leaves the counter alone, and that showCartBadge still posts the bean on TAG_NUMBER_CHANGE_SHOP_PRODUCT_LIST.

The result is a class where each rule lives in one place: how a fallback message is chosen, how a load failure is shown, how the counter is formatted, how the launch intent is built, and how a page of results is merged. The screen behaves exactly as it does now.

@@ -57,20 +57,26 @@
     private ShopProductAdapter adapter;
 
     public static void start(AbstractBaseActivity activity, String shopId) {
+        startActivity(activity, newIntent(activity, shopId));
+    }
+
+    /**
+     * Callers that use start instead leave "_data" absent, so initLogic passes null to the
+     * counter.
+     */
+    public static void startWithData(AbstractBaseActivity activity, String shopId, String data) {
+        Intent intent = newIntent(activity, shopId);
+        intent.putExtra("_data", data);
+        startActivity(activity, intent);
+    }
+
+    /**
+     * Builds the intent both start methods share; only startWithData adds "_data" to it.
+     */
+    private static Intent newIntent(AbstractBaseActivity activity, String shopId) {
         Intent intent = new Intent(activity, ShopProductListActivity.class);
         intent.putExtra("_id", shopId);
-        startActivity(activity, intent);
-    }
-
-    /**
-     * Callers that use start instead leave "_data" absent, so initLogic passes null to the
-     * counter.
-     */
-    public static void startWithData(AbstractBaseActivity activity, String shopId, String data) {
-        Intent intent = new Intent(activity, ShopProductListActivity.class);
-        intent.putExtra("_id", shopId);
-        intent.putExtra("_data", data);
-        startActivity(activity, intent);
+        return intent;
     }
 
     @Override
@@ -122,40 +128,42 @@
 
     @Override
     public void showCartProducts(List<ProductBean> products, boolean hasMore) {
+        boolean hasItems = products != null && products.size() > 0;
+        boolean firstPage = page == 1;
         // The first argument is true when the page came back null or empty, and hasMore comes from
         // the presenter.
-        mListView.setLoadMoreState(products == null || products.size() <= 0, hasMore);
+        mListView.setLoadMoreState(!hasItems, hasMore);
 
         // Page 1 always clears the list first, so a reload never keeps old rows. A later page with
         // no items leaves the list unchanged but still notifies the adapter.
-        if (page == 1) {
+        if (firstPage) {
             productList.clear();
-            if (products != null && products.size() > 0) {
-                productList.addAll(products);
-                mListView.refreshComplete();
+        }
+        if (hasItems) {
+            productList.addAll(products);
+            mListView.refreshComplete();
+        }
+        if (firstPage) {
+            if (hasItems) {
                 mListView.showEmpty();
             } else {
                 mListView.showLoading();
             }
-        } else if (products != null && products.size() > 0) {
-            productList.addAll(products);
-            mListView.refreshComplete();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCartError(String msg) {
-        showToast(!StringUtils.isNotEmpty(msg) ? getString(R.string.load_error) : msg);
         // Switches the list to its error state, where the retry listener set in initListeners can
         // reload.
-        mListView.showError();
+        showLoadFailure(messageOrDefault(msg, R.string.load_error));
     }
 
     @Override
     public void showCartBadge(ShopCarNumBean bean, String msg) {
-        showToast(!StringUtils.isNotEmpty(msg) ? getString(R.string.shop_detail_add_to_shop_car_success) : msg);
-        shopCarTv.setText(StringUtils.isNotEmpty(bean.shopCartNum) ? bean.shopCartNum : "0");
+        showToast(messageOrDefault(msg, R.string.shop_detail_add_to_shop_car_success));
+        showCartNumber(bean);
         // ShopDetailActivityV2 subscribes to this tag and updates its own counter from it. This
         // class does not listen to the tag, so the post does not come back here.
         RxBus.get().post("TAG_NUMBER_CHANGE_SHOP_PRODUCT_LIST", bean);
@@ -163,13 +171,12 @@
 
     @Override
     public void showCartUpdateError(String msg) {
-        showToast(!StringUtils.isNotEmpty(msg) ? getString(R.string.shop_detail_add_to_shop_car_failure) : msg);
+        showToast(messageOrDefault(msg, R.string.shop_detail_add_to_shop_car_failure));
     }
 
     @Override
     public void showError(Throwable e) {
-        showToast(getString(R.string.load_error));
-        mListView.showError();
+        showLoadFailure(getString(R.string.load_error));
     }
 
     public void reloadWithCategory(String category) {
@@ -190,8 +197,30 @@
     )
     public void onOtherPageChangeShopCarNum(ShopCarNumBean bean) {
         if (bean != null) {
-            shopCarTv.setText(StringUtils.isNotEmpty(bean.shopCartNum) ? bean.shopCartNum : "0");
-        }
+            showCartNumber(bean);
+        }
+    }
+
+    /**
+     * The presenter's message when it has one, otherwise the given default string.
+     */
+    private String messageOrDefault(String msg, int defaultResId) {
+        return StringUtils.isNotEmpty(msg) ? msg : getString(defaultResId);
+    }
+
+    /**
+     * Toasts the message and switches the list to its error state.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        mListView.showError();
+    }
+
+    /**
+     * Shows the bean's cart count, or "0" when it has none. The bean must not be null.
+     */
+    private void showCartNumber(ShopCarNumBean bean) {
+        shopCarTv.setText(StringUtils.isNotEmpty(bean.shopCartNum) ? bean.shopCartNum : "0");
     }
 
 }
